A key-value pair can already be turned into JSON text inside its class, since equality and hashing compare that text, but nothing outside can get that text or rebuild a pair from it. Code that wants to store a pair as a string, or pass one around outside a Parcel, has to call the DAO's serialize and create by hand and build the JSON object itself. The pair should offer both directions directly. The text it hands out must be exactly what equality compares, so a pair rebuilt from that text compares equal to the original.

Today the class has two ways to move a pair around. The Parcel constructor and CREATOR cover Android parcels. JSON is used only privately: equals and hashCode each call KeyValuePairDAO.getInstance().serialize(this), take toString() of the resulting JSONObject, and compare or hash that string. That serialized text is the class's notion of identity. Two pairs are equal exactly when their strings match, and an exception during serialization makes equals answer false and makes hashCode fall back to the exception's own hash.

The gap is that this canonical text is never exposed. A caller who wants to keep a pair as a string has to know that the DAO is the right serializer and call it directly. The reverse direction is the same: the DAO has an instance method create(JSONObject) that builds a KeyValuePairDTO and throws JSONException, so turning text back into a pair means constructing a JSONObject and calling create. Nothing ties that round trip to the equality definition, so a caller could produce text some other way and find that equal pairs give different strings.

I want two public entry points on the pair itself. One is an instance method that returns the serialized text. The other is a static factory that takes text and returns a pair. The instance method is the same serialize-then-toString that equals and hashCode already do, so I make equals and hashCode call it too. The rule "equal exactly when the strings match" then rests on one piece of code, and the method's own comment can say that truthfully. It declares throws Exception, because equals and hashCode already catch Exception around serialize and I do not want to assume a narrower checked type for serialize. The existing catch blocks stay exactly as they are.

The factory parses the string with new JSONObject(json) and hands the object to KeyValuePairDAO.getInstance().create. Both steps throw JSONException, so the factory declares that and the class needs an import of org.json.JSONException next to the existing JSONObject import. I considered a constructor that takes a String. It would need to copy fields from the pair that create returns, and the fields live in the base class with names I would rather not depend on. A static method that returns what the DAO builds avoids touching those fields. I also considered parsing in a private helper and swallowing errors the way equals does, but a caller reading stored text needs to know when the text is bad, so the exception propagates.

Edge cases. If the text is not a JSON object, the JSONObject constructor throws JSONException before the DAO is reached. If it is valid JSON but lacks what create expects, the outcome depends on create, probably a JSONException or a pair with empty fields, so the factory's comment only promises that the DAO may reject it. For serialization, a failure that used to surface inside equals now surfaces inside the helper, and it is still caught by the same catch (final Exception ex) blocks. So equals still returns false and hashCode still returns ex.hashCode(). If serialize were to return null, toString() on it would throw a NullPointerException in either version, and it is caught in the same place.

Behaviour visible to existing callers does not change. ResourceDAO builds lists of these pairs, KeyValuePairDAO creates them with the no-argument constructor, and DecathlonDTOBundle reads them through CREATOR. None of those paths touches the new methods, and the Parcel constructor and CREATOR are left alone.

Take a pair whose serialization produces some string S. Under the present lines, S exists only for a moment inside equals or hashCode. After the change, toJsonString() returns S, and hashCode() returns S.hashCode(), which is the same value it returns now. Two pairs that both serialize to S are equal now and stay equal. If another pair serializes to S' and S' differs from S, equals is false both before and after. Passing S to fromJson gives the pair that create builds from new JSONObject(S). Passing the text "not json" throws JSONException from the parse step without calling the DAO.

A test should cover the round trip. For a pair with a key and a value set, fromJson(p.toJsonString()) should equal p and have the same hashCode. That probably holds only if create reads back every field serialize writes, and the test is where that gets checked. It should also check that malformed text makes fromJson throw JSONException, and that hashCode still equals toJsonString().hashCode().

@@ -12,6 +12,7 @@
 import com.torrodex.sportmeeting.model.dao.KeyValuePairDAO;
 import com.torrodex.sportmeeting.model.dto.base.DecathlonDTOBundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KeyValuePairDTO extends DecathlonDTOBundle.BaseKeyValuePairDTO {
@@ -27,6 +28,29 @@
         super(in);
     }
 
+    /**
+     * Builds a pair from JSON text in the form returned by toJsonString(). Reading the fields is
+     * left to KeyValuePairDAO, the same DAO that equals and hashCode serialize with.
+     *
+     * @throws JSONException if the text is not a JSON object or the DAO rejects it
+     */
+    public static KeyValuePairDTO fromJson(final String json) throws JSONException {
+        final JSONObject value = new JSONObject(json);
+
+        return KeyValuePairDAO.getInstance().create(value);
+    }
+
+    /**
+     * Returns the JSON text of this pair as serialized by KeyValuePairDAO. This is the text that
+     * equals and hashCode act on, so two pairs are equal exactly when this method gives the same
+     * string for both.
+     */
+    public String toJsonString() throws Exception {
+        final JSONObject thisJson = KeyValuePairDAO.getInstance().serialize(this);
+
+        return thisJson.toString();
+    }
+
     @Override
     public boolean equals(final Object o) {
         // This is the answer whenever the argument is null or not a KeyValuePairDTO, or when
@@ -40,13 +64,9 @@
                 final KeyValuePairDTO other = (KeyValuePairDTO) o;
 
                 try {
-                    // Both sides go through the same DAO, so their JSON output is directly
-                    // comparable.
-                    final JSONObject thisJson = KeyValuePairDAO.getInstance().serialize(this);
-                    final JSONObject otherJson = KeyValuePairDAO.getInstance().serialize(other);
-
-                    // Equality is an exact match of the two JSON strings.
-                    result = thisJson.toString().equals(otherJson.toString());
+                    // Both sides go through the same DAO via toJsonString(), so their JSON output
+                    // is directly comparable. Equality is an exact match of the two JSON strings.
+                    result = toJsonString().equals(other.toJsonString());
                 } catch (final Exception ex) {
                     ex.printStackTrace();
                 }
@@ -61,9 +81,7 @@
         int result;
 
         try {
-            final JSONObject thisJson = KeyValuePairDAO.getInstance().serialize(this);
-
-            result = thisJson.toString().hashCode();
+            result = toJsonString().hashCode();
         } catch (final Exception ex) {
             ex.printStackTrace();
 
